On tablets and landscape screens the home tool grid stretches across the whole available width, so each card becomes a very wide strip with its content lost in it. Keep the grid to a comfortable width and centre it there, leaving phone-sized layouts as they are.

The outer Column carries only a verticalArrangement, so nothing limits how wide it may get. Each row inside it uses weight(1f) for both cards, which makes the row take all the width on offer and split whatever remains after the 10 dp gap. That is right on a phone, but the cards grow without bound as the window does. At 360 dp of available width each card gets 175 dp; at 800 dp each gets 395 dp, which is far more than a short title and subtitle probably need.

I cap the grid as a whole at 560 dp and leave the cards alone. Limiting each card separately would work against the equal split by weight and could leave uneven gaps, whereas a limit on the Column reaches both rows at once. Going to four cards in one row on wide screens is another possibility, but it needs a second arrangement of the same cards for little gain. A new parameter is not worth it either: onToolSelected is a lone lambda, and a further parameter before or after it could break either positional or trailing-lambda calls.

The order of the modifiers matters. fillMaxWidth claims the full line, wrapContentWidth relaxes the minimum width and centres the content, and widthIn then applies the maximum. Without the first two the capped grid would probably sit at the start edge of the list item. With 800 dp available the grid becomes 560 dp wide, each card 275 dp, with 120 dp free on either side. With 360 dp available the cap has no effect and the cards stay at 175 dp. At exactly 560 dp the grid still fills the line.

The numbering passed to onToolSelected and the 10 dp gaps do not change. The header comment describes the layout, so it should mention the cap as well. A UI test should pin the grid width at 360, 560 and 800 dp and check that the spare space is equal on both sides in the last case. Any heading above the grid that is aligned to the start will no longer line up with the cards on wide screens, which still has to be checked on the home screen.

@@ -3,6 +3,9 @@
  * of the tapped card to onToolSelected. Each row puts 10 dp between its two cards, and the column
  * puts 10 dp between the rows. The indexes run in reading order: signing is 0, compression 1,
  * merging 2 and OCR 3, so any handler of onToolSelected must use the same numbering.
+ *
+ * The grid fills the available width up to ToolGridMaxWidth; on wider screens it stays at that
+ * width and is centred.
  */
 package app.ui.screens
 
@@ -10,7 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Compress
@@ -23,9 +29,19 @@
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 
+// Widest the grid may get, which leaves each card 275 dp after the 10 dp gap.
+private val ToolGridMaxWidth = 560.dp
+
 @Composable
 fun LazyItemScope.HomeToolsListContent(onToolSelected: (Int) -> Unit) {
-    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+    Column(
+        // The order matters: take the full line, centre the content in it, then cap its width.
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth()
+            .widthIn(max = ToolGridMaxWidth),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             // Both cards in a row use weight(1f), so they split the width left after the 10 dp gap
             // equally.
